The error handling in `loadAccounts` is harder to follow than it needs to be. It catches every exception, sorts them with `instanceof` checks, and sends the rest through a generic helper that rethrows any throwable unchecked. Only a missing or unreadable file and malformed JSON should be absorbed as an empty list. The code should say that directly. Behaviour for callers must not change.

Today `loadAccounts` wraps the read and parse in a `catch (Exception ex)`. Inside, an `instanceof` test picks out `IOException` and `JsonParseException`, logs through `Analytics.logError()`, and returns `Collections.emptyList()`. Every other exception goes to `throw rethrow(ex)`. That helper is a generic "sneaky throw" that only declares `RuntimeException` as its return type so the line compiles as a throw. This was a workaround for not listing the intended exception types in the catch clause. It works, but a reader has to follow the helper, its unchecked cast and two comments to see that the method absorbs two exception types and lets everything else escape.

The plain idiom is a multi-catch: `catch (IOException | JsonParseException ex)`. It compiles cleanly here. The only checked exception the try body can raise is the `IOException` from `AtomicFile.readFully()`. `JsonParseException` is unchecked and unrelated to `IOException` by inheritance, so the two may share one clause. All other exceptions are unchecked and propagate on their own, exactly as the rethrow did, with no helper needed. Once the catch no longer uses it, `rethrow` is private and has no other caller, so it and its `@SuppressWarnings` go too. I could also keep `catch (Exception)` and rethrow by hand in an else branch. That keeps the type test in code, though, and a plain `throw ex` would not compile without declaring `IOException` on the method. The multi-catch is clearer and moves the choice into the clause where Java expects it.

The edge cases should stay the same. A missing file makes `readFully` throw `FileNotFoundException`, a subclass of `IOException`, so it still logs and gives an empty list. For a file containing `[{`, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. The `instanceof` check took it before, and the multi-catch clause takes it now, so the result is still an empty list after one log call. An empty file still parses to null and reaches the existing null check, which returns an empty list. A stray `IllegalStateException` or `ClassCastException` from the serializer was rethrown unchanged before and now simply propagates, so callers see the same exception object. Errors were never caught by `catch (Exception)` and still are not. `DriveBackupManager` calls `loadAccounts()` and assigns the result to a `List<OtpAccount>`. The method signature and its raw `List` return type stay as they are, so that call still compiles.

The comment above the old `if` says only these two types are absorbed and anything else is rethrown. I rewrite it for the new clause so it still says which failures become an empty list and that others propagate unchanged. The comment explaining the `rethrow` return type goes away with the helper. The class header comment and the method's Javadoc describe results, not mechanics, so they remain true.

A test should check that malformed JSON and a failing `readFully` each return an empty list and log once. It should also check that an unrelated runtime exception from the parser, say an `IllegalStateException`, reaches the caller as the same instance.

@@ -55,22 +55,11 @@
             }
             return backupJsonToAccounts;
         }
-        catch (Exception ex) {
-            // Only IOException and JsonParseException are logged and absorbed. Any other exception is rethrown
-            // unchanged.
-            if (ex instanceof IOException || ex instanceof JsonParseException) {
-                Analytics.logError();
-                return Collections.emptyList();
-            }
-            // rethrow only returns a RuntimeException type so that this line compiles as a throw;
-            // it always throws.
-            throw rethrow(ex);
+        catch (IOException | JsonParseException ex) {
+            // Only a missing or unreadable file and malformed JSON are logged and absorbed. Any other
+            // exception propagates unchanged.
+            Analytics.logError();
+            return Collections.emptyList();
         }
     }
-
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
